The chart tests only ever seed one market, so nothing shows that a chart screen keeps to the market it was opened for. Nothing covers a market with no rows either. Both should be checked: other markets' rows stay out, and an empty market shows its empty message once loading ends.

Both chart tests seed rows only under GAME CHART/M1 and then open GameChartActivity with MARKET_ID set to M1. The comment says the M1 rows "are the only ones it can show". But with no other market in TestDb, a screen that ignored the extra and read every chart row would give the same count of 2 and the same first row. The empty side is also untested. chartShowsTheMarketsRows checks that TXT_NO is GONE when rows exist, but no test checks the opposite case, where the market has nothing to list.

I want to sharpen the existing test rather than write a near copy. Seeding one GAME CHART/M2 row next to the two M1 rows, with a later timestamp (1700172800000), makes it a trap. If the screen leaked other markets, the count would be 3, and since the list runs newest first, the M2 row would sit at position 0. Then the existing "245", "- 15 -" and "780" checks would fail as well. With the extra respected, the count stays 2 and position 0 is still the 1700086400000 row. The comment gets a sentence saying so, so it does not overstate what is checked.

For the empty case I add a new test that seeds a row only under M2 and opens M1. This also covers a subtler leak: an empty market must not fall back to showing someone else's rows. The test checks that the adapter count is 0, that TXT_NO is VISIBLE, and that PROGRESS is GONE so the screen is not stuck loading. The last point matters because the other chart test shows PROGRESS handling has edge cases. I assume the adapter is probably set even when the list is empty. TXT_NO being GONE when rows exist suggests it is the empty-list message, which is shown otherwise.

Nothing existing is loosened. Every current assertion stays, and the new row only adds pressure on them. The intent is built in the same way as in the other chart tests, and the rows are seeded through TestDb.put and map.

@@ -121,8 +121,11 @@
     public void chartShowsTheMarketsRows() {
         TestDb.put("GAME CHART/M1/1700000000000", map("OPEN", "123", "MID", "68", "CLOSE", "459"));
         TestDb.put("GAME CHART/M1/1700086400000", map("OPEN", "245", "MID", "15", "CLOSE", "780"));
+        // A later row for another market sits beside M1's; if the screen ignored MARKET_ID the count
+        // would be 3 and this row would be at position 0.
+        TestDb.put("GAME CHART/M2/1700172800000", map("OPEN", "999", "MID", "99", "CLOSE", "999"));
         // GameChartActivity reads its market from the MARKET_ID extra, so the seeded GAME CHART/M1
-        // rows are the only ones it can show.
+        // rows are the only ones it can show, and the M2 row stays out.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GameChartActivity.class).putExtra("MARKET_ID", "M1");
         GameChartActivity a = Robolectric.buildActivity(GameChartActivity.class, i).setup().get();
         TestDb.idle();
@@ -155,4 +158,16 @@
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.RECYCLE_GAME_CHART)).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.PROGRESS).getVisibility());
     }
+
+    @Test
+    public void chartShowsTheEmptyMessageForAMarketWithNoRows() {
+        // Only M2 has rows, so M1's chart must list nothing, show TXT_NO and finish loading.
+        TestDb.put("GAME CHART/M2/1700000000000", map("OPEN", "123", "MID", "68", "CLOSE", "459"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GameChartActivity.class).putExtra("MARKET_ID", "M1");
+        GameChartActivity a = Robolectric.buildActivity(GameChartActivity.class, i).setup().get();
+        TestDb.idle();
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.RECYCLE_GAME_CHART)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TXT_NO).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.PROGRESS).getVisibility());
+    }
 }
